The withdrawable-amount screen is opened with a price extra, but it ignores it. Until the order sums arrive, the header has no figure from the server, and if that load never finishes the user sees no amount at all, although the opener already supplied one. Show the supplied amount at the top of the list as soon as the screen opens, and take it away once the real sums arrive or a 1003 reload is requested, because it may then be out of date. A restored screen should not show it again. Opening without a price must look as it does today.

Today create sets the layout, calls initView and then loaddata, and nothing on that path looks at what the screen was opened with. The header is the view returned by ClKetixianA.getView, handed straight to addHeaderView. The only thing that gives it data is disposeMsg with code 1001, which casts the message to MTaobaokeOrderSumList and passes it to the ClKetixianA held in the tag. Between opening and that message, the header has nothing from the server to show.

The need comes from the opener. ClWodezhanjiH starts this screen with an extra named price, so an amount is already available when create runs. I take it to be the same withdrawable figure the user has just been looking at; that meaning still has to be checked against the value ClWodezhanjiH passes. Showing it straight away closes the gap on a slow connection and leaves something useful on screen if the request fails.

The tempting route is to feed the price into the ClKetixianA header itself. Its set method is called here with a whole MTaobaokeOrderSumList, though, and building a fake one with a single figure would mean inventing the rest of the message. I prefer a separate text line that belongs to this screen, placed above the existing view. That way the server data keeps its one path through code 1001, and the provisional figure can never be mistaken for it in the code.

The line has to disappear completely when it is no longer wanted. A list header set to GONE directly can still keep its slot in the list, so I put the text line and the ClKetixianA view into one vertical LinearLayout and add that as the header. Hiding the child then collapses its space. It also keeps the number of headers at one, so any code that counts positions in the list sees the same offset as before. The view field still points at the ClKetixianA view and not at the wrapper, so the getTag cast in disposeMsg keeps working.

Three events decide how long the line lives. When 1001 arrives, the real sums are set first and the line is hidden after that. When 1003 arrives, the line goes before the reload starts: FrgClZhanghutxian sends that code, probably after a withdrawal, and at that point the opening amount is the one number that is likely to be wrong. If the first load is still running when that happens, the header simply waits for 1001, as it does now. Hiding twice is harmless, since it only sets the visibility again.

Recreation is the less obvious case. The intent normally outlives the fragment, so a screen restored after a withdrawal could read the old price again. I therefore show it only when savedInstanceState is null. The cost is that a rotation in the middle of the first load loses the provisional line and falls back to today's behaviour, which I think is better than bringing back a stale amount. I considered removing the extra from the intent instead, but that change would probably not survive the process being killed.

I cannot tell from this screen whether price is sent as text or as a number, and getStringExtra would return null for a number. Reading the value from the extras Bundle as an Object and calling toString covers both. Missing extras, a null value and a blank string all leave the line hidden. I print the value as it comes, with no currency sign and no rounding, because it may already be formatted by the sender.

Take an opening with price "128.50". Under the present lines the value is never read, and the header waits for 1001. With the new lines the top of the list reads 可提现金额：128.50 before loaddata is called, and the line vanishes once the sums are set. A numeric 128.5 gives 可提现金额：128.5. With no price, or with "  ", the text line stays GONE and the header consists of the ClKetixianA view alone, as now.

Opening with "128.50" and then receiving 1003 before any 1001 hides the line and calls loaddata, where the present code only calls loaddata. The branch for 1002 is not involved. One thing to look at on a device is what the ClKetixianA layout draws before it has data: if it shows a placeholder zero, the two figures would briefly sit one above the other. I would still not hide that view, because a failed load would then take away whatever else it offers.

A test should pin down the visibility of the line more than its styling: visible with the exact text after a fresh opening with a price, gone for missing, null and blank values, gone after 1001 and after 1003, and gone when create receives a non-null Bundle. It should also check that the list has a single header and that the tag of view is still a ClKetixianA, since the 1001 branch depends on that cast.

@@ -3,13 +3,16 @@
  * ClKetixianA. disposeMsg routes messages by code: 1001 fills the header with an
  * MTaobaokeOrderSumList, 1002 opens order details for the time string it carries, and 1003 reloads
  * the list. The back image finishes the activity, and the detail text opens FrgClWodeyer.
+ * A price extra given by the opener is shown above the header view until 1001 or 1003 arrives.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.taoxin.R;
@@ -28,15 +31,24 @@
     public TextView ketixian_tv_mxi;
     public MPageListView ketixian_mlstv;
     /**
-     * The header is built once in findVMethod, and its tag holds the ClKetixianA that disposeMsg
-     * updates.
+     * The sum part of the header is built once in findVMethod, and its tag holds the ClKetixianA
+     * that disposeMsg updates.
      */
     public View view;
+    /**
+     * Shows the price the screen was opened with, above view in the same header. It is gone
+     * whenever there is no such price or the price may be out of date.
+     */
+    private TextView opening_price_tv;
     
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_cl_ketixian);
 		initView();
+		// A restored screen may have seen a withdrawal since, so its opening price is not trusted.
+		if (savedInstanceState == null) {
+			showOpeningPrice();
+		}
 		loaddata();
 	}
 	
@@ -65,7 +77,40 @@
 		
 		view=ClKetixianA.getView(getActivity(), null);
 		// The header is added in initView, which create runs before loaddata reloads the list.
-		ketixian_mlstv.addHeaderView(view);
+		ketixian_mlstv.addHeaderView(buildHeader());
+	}
+	
+	/**
+	 * Puts the opening price line and view into one header. Hiding a child of the header frees its
+	 * space, which hiding a list header itself does not.
+	 */
+	private View buildHeader() {
+		int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+		opening_price_tv = new TextView(getActivity());
+		opening_price_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		opening_price_tv.setPadding(padding, padding, padding, padding);
+		opening_price_tv.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(opening_price_tv);
+		header.addView(view);
+		return header;
+	}
+	
+	private void showOpeningPrice() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		// The price is read as an Object, so text and numbers are both accepted.
+		Object price = extras == null ? null : extras.get("price");
+		if (price == null || price.toString().trim().length() == 0) {
+			return;
+		}
+		opening_price_tv.setText("可提现金额：" + price.toString().trim());
+		opening_price_tv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideOpeningPrice() {
+		opening_price_tv.setVisibility(View.GONE);
 	}
 	
 	public void loaddata(){
@@ -78,11 +123,14 @@
 	public void disposeMsg(int what, Object msg) {
 		if(what==1001){
 			((ClKetixianA)view.getTag()).set((MTaobaokeOrderSumList)msg);
+			hideOpeningPrice();
 		}else if(what==1002){
 			// msg.toString() is passed as the extra named time.
 			Helper.startActivity(getActivity(), FrgClTbkorderdtails.class, NoTitleAct.class,"time",msg.toString());
 		}else if(what==1003){
-			// Code 1003 sets the data format and API again and reloads the list.
+			// Code 1003 drops the opening price, which may be out of date by now, then sets the
+			// data format and API again and reloads the list.
+			hideOpeningPrice();
 			loaddata();
 		}
 	}
